When the Modbus key read fails, the pre-login probe reports WINET_SERIES as soon as the HTTP connect call answers. It checks neither the status nor what kind of device answered. The class already has an about-list request for telling a WiNet device apart, but it is never used, and it can leave the caller without any callback.

I want an opt-in way to confirm a WiNet device through its about list before WINET_SERIES is reported. Every path of that check must end in exactly one success or failure callback. Callers that do not opt in must behave as they do today.

Today the probe has two stages. The first is a Modbus read of the key register. If that read reports an error, tryEsp posts to the connect endpoint. Its onSuccess reads "token" from the result data, stores it in winetToken and in SPUtils, sets communicationDevice to WINET_SERIES and calls onReadComplete. Nothing in that path asks whether the responder really is a WiNet device. Any HTTP service on the host that answers the connect call with something parseable is classed as WINET_SERIES. For a probe whose whole job is to decide the device family, that is a thin test.

The class already has an answer half written: getEspAboutApi posts the about-list request with winetToken and looks for "winet" in a data_value. It is private and probably called from nowhere, and it has three flaws that would hurt the moment it is wired in. First, when the status is not OK, or the list is null or empty, it calls neither onReadComplete nor onReadFail, so the caller would wait forever. Second, it checks that the list size is greater than 0 but then reads entry 1. A list with exactly one entry therefore throws from getJSONObject(1) instead of being judged. Third, it calls toLowerCase straight on getString("data_value"), so an entry without that key throws as well. It also never sets communicationDevice, so a success would report whatever value the field held before.

I want this as an option and not as the new default. The existing caller builds a fresh PreLoginRequest and calls getData with an anonymous CallBack. Making every WiNet probe cost a second request, and making it fail on devices whose about list happens not to name WiNet, would change what that caller gets. So the option is off by default. I expose it through a setter that returns this, so a caller that wants the check can write new PreLoginRequest().setVerifyWinetDevice(true).getData(...). The existing caller compiles and behaves exactly as before.

I considered a getData overload with a boolean parameter. A setter keeps getData's single signature and reads better at the call site than a bare true. It also leaves room for the flag to be set once on a request that is reused. The setter only writes a field, so it must be called before getData; I say so in its comment.

In tryEsp the token handling stays exactly as it is: read, store in winetToken, put under "token" in SPUtils. Only after that does the new flag branch. When verification is on and the token is null or empty, there is nothing meaningful to send to the about list. I treat that like a failed connect and report the original Modbus reason, which matches what tryEsp already does on an HTTP error. That keeps the failure codes consistent: the Modbus reason means the WiNet fallback did not get going. Otherwise it calls getEspAboutApi and returns, leaving the decision to that request. When verification is off, the old two lines run unchanged.

The real work is in getEspAboutApi's onSuccess. A status that is not OK, or a null result data, now ends in onReadFail with the not-WiNet reason. A null list or a list of size 0 does the same. Instead of the fixed entry 1, I scan every entry. I skip null objects and entries whose data_value is null, and I lowercase only a non-null value before testing contains("winet"). The first match sets communicationDevice to WINET_SERIES and calls onReadComplete, then returns so no second callback can fire. If nothing matches, I call onReadFail once after the loop.

Scanning all entries rather than keeping entry 1 is a judgement call. Pinning entry 1 ties the check to one firmware's list order, and it cannot work on short lists at all. An unrelated entry containing "winet" somewhere is the only way a scan could be fooled, and on a device that answers the about list with such a value that is very likely a WiNet device anyway.

For the failure code I keep 404, which is what the about request uses today. The CallBack comment already lists 404 as a possible reason. I give it a named constant, REASON_NOT_WINET, so the four places that report it in getEspAboutApi cannot drift apart. That includes the onError path, which already reported 404 and now goes through the constant. The numeric value a caller sees does not change.

Two examples show the difference. Take a device that fails the Modbus read with some reason r, answers connect with a token, and returns an about list holding a single entry whose data_value is "WiNet-S". Today, with the method unused, the probe reports WINET_SERIES straight after connect. Had the old about check been called, getJSONObject(1) on a one-element list would have thrown. With verification on, the loop finds "winet-s" at index 0, sets WINET_SERIES and calls onReadSuccess once. Now take a host whose about list answers with a status that is not OK. The old about code would have called nothing. The new code calls onReadFail(404). With verification off, that same host is still reported as WINET_SERIES right after connect, as it is today.

On the V31 side nothing moves. The Modbus success branch, the key derivation and the -1 failures are untouched, and onReadComplete and onReadFail keep their null checks on mCallBack. Setting communicationDevice inside the about success, instead of before the request, means a failed verification does not leave WINET_SERIES in the field. That does not matter for the callback, since onReadFail does not pass the device, but it keeps the field honest.

Comments need to follow the code. The class header currently says the fallback "keeps the returned token and reports WINET_SERIES". I reword it to say that WINET_SERIES is reported at once by default, and only after the about list names WiNet when verification is on. The getEspAboutApi comment currently promises that neither callback runs in some cases and that communicationDevice is unchanged; both become false, so I rewrite it. The CallBack comment gains a note on when 404 appears. The tryEsp comment about the token being read without a status check stays true, so I leave it.

Tests should pin down several things. With the flag off, a successful connect still yields onReadSuccess(WINET_SERIES) with no second request. With the flag on, a null or empty token yields onReadFail with the original Modbus reason. A status that is not OK, a missing list and an empty list each yield onReadFail(404) exactly once. A one-entry list whose value contains "WiNet" in mixed case succeeds. An entry without data_value is skipped, not thrown on. A list with no matching value fails with 404. A test should also assert that a match produces only one callback even when several entries contain "winet".

Beyond the new fields, the setter and the two method bodies, nothing else changes. No storage key, request path or parameter is altered. SPUtils still receives the same "token" entry, and the about request still sends WiFiHttpParam.about(winetToken) to the same path.

@@ -3,7 +3,10 @@
  * CallBack given to getData. It first sends a Modbus read of a 16-byte key register at unit 247.
  * If that read succeeds, it stores whether WiFi traffic is encrypted and, when it is, a key
  * derived from the reply, then reports V31_SERIES. If the Modbus task reports an error, it falls
- * back to an HTTP connect call, keeps the returned token and reports WINET_SERIES. Every outcome
+ * back to an HTTP connect call and keeps the returned token. By default it then reports
+ * WINET_SERIES at once; when WiNet verification is switched on through setVerifyWinetDevice, it
+ * first asks the device for its about list and reports WINET_SERIES only if an entry names WiNet,
+ * otherwise it fails with 404. Every outcome
  * ends in onReadComplete or onReadFail, and both forward to mCallBack only when it is set.
  */
 package com.elmelin.common;
@@ -38,6 +41,23 @@
     private WebSocket sWebSocket;
 
     private String winetToken = "";
+
+    /**
+     * Reason passed to onReadFail when the about list does not identify a WiNet device.
+     */
+    private static final int REASON_NOT_WINET = 404;
+
+    private boolean verifyWinetDevice = false;
+
+    /**
+     * When set to true, a successful WiNet connect is confirmed through the about list before
+     * WINET_SERIES is reported. Off by default, so the connect reply alone decides as before.
+     * Call it before getData; it returns this request so the calls can be chained.
+     */
+    public PreLoginRequest setVerifyWinetDevice(boolean verify){
+        this.verifyWinetDevice = verify;
+        return this;
+    }
 
     /**
      * The callback is stored before the probe starts because every result arrives later, from
@@ -129,6 +149,16 @@
                 String token = result.getResult_data().getString("token");
                 winetToken = token;
                 SPUtils.getInstance().put("token", token);
+                if(verifyWinetDevice){
+                    // Without a token the about list cannot be asked, so the connect is treated
+                    // as failed and the original Modbus reason is reported.
+                    if(null == token || token.isEmpty()){
+                        onReadFail(reason);
+                        return;
+                    }
+                    getEspAboutApi();
+                    return;
+                }
                 communicationDevice = WiNetConst.COMMUNICATION_DEVICE.WINET_SERIES;
                 onReadComplete();
             }
@@ -146,32 +176,45 @@
     }
 
     /**
-     * Posts the about-list request with the token saved by tryEsp and reports success when the
-     * data_value of list entry 1 contains "winet" in any letter case. It does not change
-     * communicationDevice. When the status is not OK, or the list is null or empty, neither
-     * callback runs.
+     * Posts the about-list request with the token saved by tryEsp. When any list entry has a
+     * data_value that contains "winet" in any letter case, it sets communicationDevice to
+     * WINET_SERIES and reports success. Every other outcome, including a status that is not OK,
+     * missing result data, a null or empty list, or a network error, reports REASON_NOT_WINET,
+     * so the probe always ends in exactly one callback.
      */
     private void getEspAboutApi(){
         WinetHttpEngine.getInstance().post(WiFiHttpParam.getHost()+"/about/list", WiFiHttpParam.about(winetToken), new WifiHttpCallBack<JSONObject>() {
             @Override
             public void onSuccess(JsonResults<JSONObject> result) {
-                if(result.isStatusOk()){
-                    JSONArray arrayJson = result.getResult_data().getJSONArray("list");
-                    if(null != arrayJson && arrayJson.size() > 0){
-                        JSONObject object = arrayJson.getJSONObject(1);
-                        String value = object.getString("data_value").toLowerCase();
-                        if(value.contains("winet")){
-                            onReadComplete();
-                        }else{
-                            onReadFail(404);
-                        }
-                    }
-                }
+                if(!result.isStatusOk() || null == result.getResult_data()){
+                    onReadFail(REASON_NOT_WINET);
+                    return;
+                }
+                JSONArray arrayJson = result.getResult_data().getJSONArray("list");
+                if(null == arrayJson || arrayJson.size() == 0){
+                    onReadFail(REASON_NOT_WINET);
+                    return;
+                }
+                // Every entry is checked, not a fixed position, so a short list or another order
+                // still identifies the device; entries without data_value are skipped.
+                for(int i = 0;i < arrayJson.size();i++){
+                    JSONObject object = arrayJson.getJSONObject(i);
+                    if(null == object){
+                        continue;
+                    }
+                    String value = object.getString("data_value");
+                    if(null != value && value.toLowerCase().contains("winet")){
+                        communicationDevice = WiNetConst.COMMUNICATION_DEVICE.WINET_SERIES;
+                        onReadComplete();
+                        return;
+                    }
+                }
+                onReadFail(REASON_NOT_WINET);
             }
 
             @Override
             public void onError(ErrorNetType errorType) {
-                onReadFail(404);
+                onReadFail(REASON_NOT_WINET);
             }
 
             @Override
@@ -196,7 +239,8 @@
 
     /**
      * Receives the probe outcome: the detected device family on success, or a reason code (-1, the
-     * Modbus error reason, or 404) on failure.
+     * Modbus error reason, or 404 when WiNet verification is on and does not confirm the device)
+     * on failure.
      */
     public interface CallBack {
         void onReadFail(int reason);
